The exceptions that ErrorFactory hands out say very little. `d` ignores the text it is given and always fails with "ErrorFactory.d: not written yet", so the message TwoPointerHorizontalGesture prepares is lost. `classCastOf` returns an exception with no message, and a null argument to it or to `createPair` fails without naming the argument.

`d` should return an IllegalStateException carrying the caller's text, the cast error should say which type was met, and the null errors should name the argument. All of these traces should start at the calling code, not inside the factory. Exception types and method signatures must not change.

The most serious gap is `d`. It is declared to return a RuntimeException built from its `message` parameter, but its body never reads that parameter: it throws an IllegalStateException whose text is fixed. TwoPointerHorizontalGesture uses it in two places in the form `throw ErrorFactory.d(msg)`, so whichever of the two fails, the caller's own `throw` never runs and the text that comes out is the same.

`classCastOf` has a milder form of the same fault. It receives the offending value, dereferences it only to reject null, and returns a ClassCastException with no message. The one fact that would help, the runtime type of the value, is in hand and gets dropped. The comment in the body admits as much, so it has to go once the message exists.

The null checks in `createPair` and `classCastOf` are bare `getClass()` calls. They do throw NullPointerException, but nothing in the code supplies a text, so whether the reader learns anything depends on the runtime. I keep the checks and their exception type and give them a text of their own.

There is also a fault common to any exception factory: the trace is captured where the exception is constructed, so the top frame is the factory method and not the code with the problem. Two unrelated callers of `classCastOf` produce errors whose first frame is identical, and anything that groups failures by first frame puts them together. Filling in messages without fixing this would leave half of the problem in place.

For `d` I return an IllegalStateException with the given message. The declared type is only RuntimeException, so other choices would compile, but IllegalStateException is what leaves the method today, and code that catches it keeps working. The method now returns where it used to throw, which is what its signature promises and what `throw ErrorFactory.d(msg)` expects. A null text simply becomes a null message; I see no reason to invent a replacement for it.

For the traces I use one private method, `atCaller`, which drops the leading frames whose class is ErrorFactory and returns the same exception. Counting a fixed number of frames would be shorter, but the depth differs: `d` builds its exception directly, while the null failures are built one call deeper in `requireArgument`. Comparing class names copes with both, and it is also harmless if a build step inlines a helper, because then there is simply nothing of ours to drop. Only the leading run is removed, so a factory frame further down would survive.

Two edge cases matter there. A runtime may return an empty trace, in which case the loop stops at once and nothing is set. If every frame belonged to ErrorFactory, trimming would leave an empty trace, which is worse than an untrimmed one, so the trace is replaced only when at least one frame would remain.

The cast message needs some thought about what a type name is worth. For an ordinary class, `getName()` is enough. For a proxy, an anonymous class or a lambda the generated name says next to nothing, so `describeType` adds the superclass and the interfaces the class directly implements. Object is left out as a superclass because it is no information, and a proxy's superclass is left out because it is always Proxy. If nothing remains after that, the plain name stands alone. Arrays are described through their component type, which avoids the cryptic internal names that `getName()` gives for them.

I deliberately do not put the value itself in the message. Its `toString()` may be long, may hold content that does not belong in an error report, or may throw and replace the error being built. The type is what a cast failure is about.

Some concrete inputs. `classCastOf("abc")` today returns an exception whose `getMessage()` is null and whose first frame is `classCastOf`; afterwards the message is "Unexpected type: java.lang.String" and the first frame is the caller. With an `int[][]` the message becomes "Unexpected type: int[][]". With an anonymous Runnable it is the generated class name followed by " [java.lang.Runnable]".

For `d`, take the text "pointer lost". Today `d("pointer lost")` throws with "ErrorFactory.d: not written yet", and "pointer lost" appears nowhere. Afterwards it returns an IllegalStateException whose message is exactly "pointer lost", and once thrown by the caller its trace starts on the line that called `d`. The two throw sites in TwoPointerHorizontalGesture then differ both in text and in first frame. For `createPair(null, list)` the result is still a NullPointerException, now reading "createPair: first is null".

Nothing changes for valid arguments to `createPair`: the iterator is still built from `second` at position 0, and `first` still serves only the check. Callers such as BackupComposablesKt pass the same list twice and get what they get now. All three public signatures stay as they are, so no caller has to be touched. The class comment should mention the new behaviour of the exceptions, since somebody looking at a trace without a factory frame will wonder why it is missing.

The cost is reading and copying a stack trace each time one of these exceptions is made. That seems acceptable, since the exceptions mark programming errors and should be rare. The other price is that a person debugging the factory itself no longer sees its frame, but the methods are short and the messages for null arguments name the helper, so little is lost.

Tests should pin down that `d` returns instead of throwing, keeps its text unchanged and yields an IllegalStateException. They should check that the first trace element of each of the four errors names the test class, including the null cases, where an extra private frame has to disappear too. For the cast message I would cover a plain class, a nested array, an anonymous class with an interface, an anonymous subclass of Object with no interface, and a proxy, asserting that the last one lists its interface and not Proxy. Generated names should not be compared literally, only against `getClass().getName()` of the same value.

@@ -2,13 +2,17 @@
  * Static helpers that build strings, hash codes, collections and exceptions in a single call, plus
  * closeResource, which releases an object according to its runtime type. The helpers are
  * independent of one another, and several apply a side effect to an argument and then return a new
- * object unrelated to it.
+ * object unrelated to it. The exceptions the class makes itself name the type or argument at
+ * fault, or carry the caller's text, and their stack traces begin at the code that called the
+ * helper; the private methods at the end of the class see to that.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
 
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,14 +41,18 @@
 	public static ArrayIterator2 createPair(EnumList first, EnumList second) {
 		// first is only null-checked, so a null value throws NullPointerException; the result is
 		// built from second alone.
-		first.getClass(); // null check
+		requireArgument(first, "createPair", "first");
 		return new ArrayIterator2(second, 0);
 	}
 
+	/**
+	 * Returns, without throwing it, an exception whose message names the runtime type of value.
+	 * The value itself is left out of the message, so its toString() is never called. A null value
+	 * throws NullPointerException.
+	 */
 	public static ClassCastException classCastOf(Object value) {
-		// value is only null-checked; the returned exception carries no message.
-		value.getClass(); // null check
-		return new ClassCastException();
+		requireArgument(value, "classCastOf", "value");
+		return atCaller(new ClassCastException("Unexpected type: " + describeType(value.getClass())));
 	}
 
 	public static String concatIntChar(String text, int value, char ch) {
@@ -138,8 +146,61 @@
 		map.put(ClassLookup.referenceOf(secondType), secondValue);
 	}
 
-	/** The exception thrown where TwoPointerHorizontalGesture reaches its listener, made from the text given; not shown. */
+	/**
+	 * The exception thrown where TwoPointerHorizontalGesture reaches its listener: an
+	 * IllegalStateException with the text given. It is returned, and the caller throws it.
+	 */
 	public static RuntimeException d(String message) {
-		throw new IllegalStateException("ErrorFactory.d: not written yet");
+		return atCaller(new IllegalStateException(message));
+	}
+
+	/** Throws a NullPointerException that names the helper and its parameter if argument is null. */
+	private static void requireArgument(Object argument, String helper, String name) {
+		if (argument == null) {
+			throw atCaller(new NullPointerException(helper + ": " + name + " is null"));
+		}
+	}
+
+	/**
+	 * Names a type for an error message. Arrays are written as in source, such as int[][]. The name
+	 * of a proxy, anonymous or synthetic class says little, so its superclass and interfaces follow
+	 * in brackets.
+	 */
+	private static String describeType(Class type) {
+		if (type.isArray()) {
+			return describeType(type.getComponentType()) + "[]";
+		}
+		boolean proxy = Proxy.isProxyClass(type);
+		if (!proxy && !type.isAnonymousClass() && !type.isSynthetic()) {
+			return type.getName();
+		}
+		LinkedHashSet<String> parents = new LinkedHashSet<>();
+		Class parent = type.getSuperclass();
+		// Every proxy extends Proxy, so that superclass is not worth naming; nor is Object.
+		if (!proxy && parent != null && parent != Object.class) {
+			parents.add(parent.getName());
+		}
+		for (Class implemented : type.getInterfaces()) {
+			parents.add(implemented.getName());
+		}
+		return parents.isEmpty() ? type.getName() : type.getName() + " " + parents;
+	}
+
+	/**
+	 * Drops the leading stack frames that belong to this class, so that the trace begins at the code
+	 * that called the helper, and returns the same exception.
+	 */
+	private static <T extends RuntimeException> T atCaller(T error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		String ownName = ErrorFactory.class.getName();
+		int start = 0;
+		while (start < trace.length && ownName.equals(trace[start].getClassName())) {
+			start++;
+		}
+		// A trace with no other frames is kept whole: an empty one would tell even less.
+		if (start > 0 && start < trace.length) {
+			error.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+		}
+		return error;
 	}
 }
